On the nickname screen, the confirm button does not follow what is in the field. After a name passes the check and the field is cleared, confirm stays enabled, so an empty nickname can be sent. While a changed name is still being checked, the button keeps the previous name's state, and a late answer for older text can override it. Confirm should be usable only while the field holds exactly a name that has passed the check: not when empty, on opening, or while an answer is outstanding or never arrives. Clearing the field should also restore the normal info line and text colour.

The confirm button in the title bar is meant to reflect the nickname check, but the present code ties it to whichever answer arrived last, not to the text in the field. The text handler toggles the clear button on every change and sends non-empty text to checkNickName. Only the callback of that check ever touches txtTitleRight. Between a change and its answer, or when no check is made at all, the button shows a verdict about some other text.

The clearest case is clearing the field. Say the user types "ab", the check passes and confirm is enabled. Then they tap the clear button. The handler runs with length 0, hides btnDeleteAll and makes no check, and the comment there even admits that the button keeps whatever state the last check left. Confirm is still enabled, and a tap reads an empty string from the field, shows the progress dialog and goes on to send it as the nickname. Under the new lines the same clear drops the approval first, so txtTitleRight is disabled, and the tap handler would refuse the empty text in any case.

The second case is timing. Suppose "ab" passes and the user adds a character to make "ab!", which the server would reject. Today confirm stays enabled until the second answer comes back, so a quick tap sends a name nobody has approved. It gets worse if the two answers come back in the wrong order: the rejection of "ab!" disables the button, then the late pass for "ab" enables it again with "ab!" still in the field. Whether execute cancels an earlier run of the same use case I would have to check, but the callback should not depend on that.

So the rule I want is that confirm is enabled only while the field holds exactly a name the check has passed. I keep that name in a field, approvedName, and clear it together with the button at the top of the text handler, before any branching. Every path is then covered: empty text, ordinary text, and the branch that cuts overlong text, where setText causes another change that comes through the handler again.

In the callback I compare newMsg with the current field text and return if they differ. With "ab" and "ab!" arriving out of order, the late answer for "ab" compares against "ab!" and is ignored, so the rejection stands. If the user types "a", then "ab", then goes back to "a", an early answer for "a" still counts, which is right because it describes the text in the field. A request counter would throw that valid answer away, and it would tell me nothing useful at tap time, so comparing the names is simpler and more precise.

I considered simply disabling the button in the empty branch. That cures the cleared field and nothing else: the wait after a change and the late answer would both remain. Adding a debounce to the text stream would cut the number of checks, but it would lengthen the time during which the button is stale, so it is the wrong tool here.

The handler also mixes two sources today: newMsg comes from the emitted charSequence, while length comes from edittext. Since the stream goes through observeOn, the handler may run after the field has moved on, and the two can then disagree. I read both from the field itself, so the text that is checked, its length and the later comparison all describe the same content. The test for non-empty text becomes length > 0, which also removes the odd local string used only for comparison. An empty name therefore never reaches the check, and no answer can match an empty field.

There is still a small gap at tap time. The handler is delivered through the main thread scheduler, so a tap could in principle land after the text has changed but before the handler has disabled the button. For that reason onRightTextClick compares nickName with approvedName and returns quietly before showing the progress dialog. The button state is the visible side of the rule, and this comparison is the part that actually holds.

The look of the field needs the same care. After a rejection the text is in the main colour and tvInfo carries the server's detail. Clearing the field leaves that message up, complaining about a name that is gone. I move the normal colours and the standard info text into showNormalInfo and call it both when a name passes and when the field is empty. While a new non-empty name is being checked I leave the old message alone, because resetting it on every keystroke would make the line flicker.

Some consequences are deliberate. The handler runs once at the start with empty text, so confirm is now disabled when the screen opens, and the info line is set to its standard text at that moment, which is probably what the layout already holds. That first run also touches txtTitleRight earlier than before; it should be bound by then, because the emission is delivered through the scheduler, but it is worth checking on a device. If a check never answers, confirm stays disabled until the text is altered and checked again. That is stricter than today, yet it follows directly from requiring a passed check.

Nothing outside needs to follow. The generated view binding calls delete() on the fragment, and that method keeps its name, visibility and behaviour; only its comment changes, because clearing now also disables confirm and restores the info line. The description at the top of the class needs the same correction, since it says only that the answer enables or disables the button.

A test should hold the check's answers back and release them by hand. It should pin down that confirm is disabled on opening, enabled once "ab" passes, disabled straight after the text becomes "ab!", and still disabled when a second answer for "ab" arrives late. It should also clear the field after a rejection and expect confirm disabled with the standard info text and colours, and it should call the tap handler with unapproved text and expect no update to be sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. On view creation it loads the current customer and watches
  * the text field. Every change toggles the clear button, and non-empty text goes to the nickname
- * check, whose answer enables or disables the confirm button in the title bar and sets the info
- * line. Pressing confirm sends the typed name together with the loaded avatar and tags. On success
+ * check, whose answer sets the info line. The confirm button in the title bar is enabled only
+ * while the field holds a name that has passed the check. Pressing confirm sends that name
+ * together with the loaded avatar and tags. On success
  * it finishes the activity with RESULT_OK.
  */
 package com.zennevel.fittingroom.ui.mine;
@@ -62,6 +63,8 @@
     TextView tvInfo;
 
     private Customer mCustomer;
+    // The name that passed the check and is still in the field, or null when there is none.
+    private String approvedName;
     Boolean firstEnter = true;
 
     @Override
@@ -81,10 +84,16 @@
         RxTextView.textChanges(edittext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    String newMsg = charSequence.toString();
-                    int length = edittext.length();
+                    // Read the field itself: it may have moved on since this change was emitted.
+                    String newMsg = edittext.getText().toString();
+                    int length = newMsg.length();
+                    // The last answer was about other text, so confirm goes off until the check
+                    // passes what is in the field now.
+                    clearApproval();
                     if (length == 0) {
                         btnDeleteAll.setVisibility(View.GONE);
+                        // No check follows, so a rejection of the old name is taken down here.
+                        showNormalInfo();
                     } else {
                         btnDeleteAll.setVisibility(View.VISIBLE);
                     }
@@ -96,21 +105,23 @@
                         edittext.setText(truncated);
                         edittext.setSelection(truncated.length());
                     } else {
-                        String s = "";
-                        // Only non-empty text is checked. After the field is cleared, the confirm
-                        // button keeps whatever state the last check left.
-                        if (!s.equals(newMsg)) {
+                        // Only non-empty text is checked. An empty field leaves confirm disabled.
+                        if (length > 0) {
                             checkNickName.setName(newMsg).execute(neckNameCheckBean -> {
+                                // An answer may arrive after the text has changed again. It says
+                                // nothing about the current name, so it is ignored.
+                                if (!newMsg.equals(edittext.getText().toString())) {
+                                    return;
+                                }
                                 // A passing name enables confirm and restores the normal colours
                                 // and default info text. A failing name disables confirm and shows
                                 // the server's detail in the main colour.
                                 if (neckNameCheckBean.isResults()) {
+                                    approvedName = newMsg;
                                     txtTitleRight.setEnabled(true);
-                                    edittext.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_text_first));
-                                    tvInfo.setText(R.string.shiyong_zhongyinwen);
-                                    tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_text_second));
+                                    showNormalInfo();
                                 } else {
-                                    txtTitleRight.setEnabled(false);
+                                    clearApproval();
                                     edittext.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_main_color));
                                     tvInfo.setVisibility(View.VISIBLE);
                                     tvInfo.setText(neckNameCheckBean.getDetail());
@@ -150,6 +161,11 @@
         // The name comes from the field's text, never from the hint.
         Editable editableText = edittext.getEditableText();
         String nickName = editableText.toString();
+        // A tap can land after the text has changed but before the change handler has disabled the
+        // button, so the name is compared with the approved one here as well.
+        if (!nickName.equals(approvedName)) {
+            return;
+        }
         showProgressDialog();
         // The builder takes the nickname through setToken, the avatar through setUsername and the
         // tags through setPassword, so the loaded avatar and tags are sent back along with the new
@@ -196,9 +212,27 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Forgets the approved name and disables confirm until a check passes again.
+     */
+    private void clearApproval() {
+        approvedName = null;
+        txtTitleRight.setEnabled(false);
+    }
+
+    /**
+     * Puts the field and the info line back to their normal colours and default text.
+     */
+    private void showNormalInfo() {
+        edittext.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_text_first));
+        tvInfo.setText(R.string.shiyong_zhongyinwen);
+        tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_text_second));
+    }
+
     @OnClick(R.id.btn_delete_all)
     public void delete() {
-        // Fires a text change, which hides the clear button and skips the nickname check.
+        // Fires a text change, which hides the clear button, disables confirm, restores the info
+        // line and skips the nickname check.
         edittext.setText("");
     }
 
